Postponing a reminder on the tomorrow screen can leave it half done. If the new moment has already passed, the row is still saved, no alarm is set, and the user sees the unfinished text "Postponed by ." The same row without an alarm results when the screen's activity is gone. When the database update changes no row, the reminder object still carries the new date and time. A postponement should either take effect with its alarm or leave the reminder's date and time alone, and a moment that has passed should be reported clearly as not postponed.

The present order of work is the root of the problem. The new date and time go onto the reminder, the row is updated, and only then does the code compare the clock with referenceTime.element. By the time it learns that the moment is behind us, the row is already written. All that branch can do is show "Postponed by ." and carry on to the log line and the reload. The user ends up with a stored time that will never ring, and a message that reads as success with its end cut off.

Two neighbouring paths break the same promise. The alarm is set inside a safe call on fragment.activity that runs after the update, so if the activity is missing by then, the row has moved and nothing is scheduled. When update returns 0, the failure toast appears, but the reminder object keeps the date and time that were never stored. If the screen goes on using that object, it probably shows or later saves the wrong values.

I want the clock check to come first and enclose the save, so that a late moment never touches the reminder or the row. Writing first and undoing a late postponement with a second update would need another database call that can itself fail. Rewording the toast alone would leave the saved time without its alarm. I also take the activity once, before the update, and return if there is none. The update is a suspending step in which the fragment can be detached, and holding the reference means the alarm can still be requested afterwards. The success toast keeps its own lookup of fragment.activity, because it only makes sense while the screen is there.

Take a referenceTime of 1,700,000,000,000 with the clock at 1,700,000,060,000, one minute late. Today the date and time are overwritten, the row is updated, the comparison is false and the toast says "Postponed by ." With the new order the comparison is false before anything is assigned, so the reminder and the row keep their values and the toast says the new time has already passed. With the clock at 1,699,999,000,000 and an update that returns 1, both versions save, request the alarm for 1,700,000,000,000, show "Postponed by" with postponeText, log and reload.

For the failed update, suppose the reminder holds the time "09:00" and the job carries "10:00"; the strings are only illustrative. When update returns 0, the object reads "10:00" afterwards today. I keep the previous date and time before assigning and put both back in that branch, so it reads "09:00" again. The toast text stays "Reminder Updated Failed", and the branch then returns so that the log line and the reload remain reserved for a saved row, as they are now.

Some edges stay where they are. The comparison is still strict, so a clock exactly equal to referenceTime counts as passed. The moment may slip by while the update is running; I still request the alarm then, since the row has been saved, and I expect a moment just past to fire at once, though that depends on scheduleAlarm and should be checked. The title, repeat and reportAs assertions still sit at the scheduling call. An update that throws, rather than returning 0, also still leaves the new values on the object. The late case and the missing activity no longer reload the list, which is right because nothing has changed. The opening comment says the row stays changed even without an alarm, so it has to be rewritten.

A test should pin down four things: a reference time well in the past causes no update and leaves the date and time alone; a missing activity does the same; an update returning 0 restores both values and does not reload; and a future moment with a successful update requests the alarm at exactly referenceTime.element. The clock is read directly, so the tests should use moments far from the present.

@@ -1,8 +1,9 @@
 /*
  * Postpones a reminder shown on the tomorrow screen. run stores the new date and time on the
- * entity and updates it through the fragment's database. On success it schedules an alarm at
- * referenceTime, only when that epoch-millisecond moment is still ahead. The list is then reloaded
- * through TomorrowFragment.reloadReminders, and the row stays changed even if no alarm was set.
+ * entity and updates it through the fragment's database, but only when referenceTime, in epoch
+ * milliseconds, is still ahead and an activity is there to set the alarm with. On success it
+ * schedules the alarm and reloads the list through TomorrowFragment.reloadReminders. When the
+ * update changes no row, the entity gets its old date and time back.
  */
 package app.reminder.update
 
@@ -28,20 +29,20 @@
         val title = reminder.title
         val reportAs = reminder.reportAs
         val alarmId = reminder.alarmId
-        reminder.date = date
-        reminder.time = time
-        val res = fragment.reminderDatabase.reminderDao().update(reminder)
-        if (res > 0) {
-            val currentTime = System.currentTimeMillis()
-            // The alarm is only rescheduled when the new time is still ahead
-            if (currentTime < referenceTime.element) {
-                fragment.activity?.let {
-                    ReminderUtils.scheduleAlarm(
-                        it,
-                        referenceTime.element,
-                        title!!, reminder.repeat!!, alarmId, reportAs!!
-                    )
-                }
+        val activity = fragment.activity ?: return
+        // Nothing is saved unless the new time is still ahead
+        if (System.currentTimeMillis() < referenceTime.element) {
+            val previousDate = reminder.date
+            val previousTime = reminder.time
+            reminder.date = date
+            reminder.time = time
+            val res = fragment.reminderDatabase.reminderDao().update(reminder)
+            if (res > 0) {
+                ReminderUtils.scheduleAlarm(
+                    activity,
+                    referenceTime.element,
+                    title!!, reminder.repeat!!, alarmId, reportAs!!
+                )
                 fragment.activity?.let {
                     ReminderUtils.showToast(
                         it,
@@ -49,7 +50,10 @@
                     )
                 }
             } else {
-                fragment.activity?.let { ReminderUtils.showToast(it, "Postponed by .") }
+                reminder.date = previousDate
+                reminder.time = previousTime
+                fragment.activity?.let { ReminderUtils.showToast(it, "Reminder Updated Failed") }
+                return
             }
             Log.d(
                 fragment.TAG,
@@ -57,7 +61,7 @@
             )
             TomorrowFragment.reloadReminders(fragment)
         } else {
-            fragment.activity?.let { ReminderUtils.showToast(it, "Reminder Updated Failed") }
+            ReminderUtils.showToast(activity, "Not postponed, the new time has already passed")
         }
     }
 }
